The share QR code is hard to scan under some conditions. It is drawn with no reserved white border, so the blank space around it is only what is left over from a 240 pixel image, often less than one module. It also always uses the weakest error correction, even when a stronger level would fit in the same symbol.

Give the code the full four-module quiet zone on every side, and use the strongest error correction that does not make the symbol denser. The image stays square and at least 240 pixels wide, but may be somewhat larger. The encoded link must not change.

The image is produced inside the `fromCallable` block of `generateQrImage`. ZXing is asked for a matrix of 240 by 240 cells, with `EncodeHintType.MARGIN` set to "0", and each cell is copied to one pixel. Nothing in the hints asks for an error correction level, so `QRCodeWriter` falls back to its default, which is L, the weakest of the four.

The margin is the more serious problem. The QR specification asks for a quiet zone of four modules on every side, because a scanner uses that blank band to separate the finder patterns from whatever surrounds them. With a margin of zero, ZXing picks the largest whole number of pixels per module that fits in 240 and centres the symbol, so the border is simply the remainder of that division. Its width therefore depends on how long the share id happens to be.

Take an id of 32 characters. The link has 35 characters before the id, so 67 bytes are encoded, and at level L that needs a version 4 symbol of 33 modules. At present 240 / 33 gives 7 pixels per module, the symbol covers 231 pixels, and the remaining 9 are split into 4 on the left and top and 5 on the right and bottom. That border is narrower than a single module. An id of 60 characters needs 37 modules, which get 6 pixels each and leave 9 pixels per side, or one and a half modules. Neither comes close to four.

The layout around the image may well supply some white space of its own, but I have not checked that, and the bitmap should not depend on it. A dark background or a tight frame would otherwise be enough to spoil the scan. I want the quiet zone to be part of the image itself.

The smallest fix would be to change the margin hint to four and leave the size at 240. For the 32-character id, the symbol plus its quiet zone is 41 cells wide, and 240 / 41 rounds down to 5 pixels per module. The code itself would shrink from 231 to 165 pixels, and the leftover 35 pixels would go into an even wider border. That trades one scanning problem for another, so I prefer to let the edge length follow the symbol.

To do that, I ask ZXing for a width and height of 0. The writer never returns less than the symbol with its margin, so this gives a `BitMatrix` with exactly one cell per module, quiet zone included. The presenter then chooses the module size by dividing 240 by the matrix width and rounding up, and the edge is the matrix width times that module size. Each pixel looks up its module by integer division of `x` and `y`. No remainder is left over, so the border is the same on all four sides.

For the 32-character id the matrix is 41 cells wide, the module size becomes 6 and the image is 246 pixels wide. The symbol takes 198 of those and the border is 24 pixels on each side, which is exactly four modules. For the 60-character id the matrix is 45 cells wide, the module size is again 6, the edge is 270 and the border is also 24. There is a cost: in the first case a module goes from 7 pixels to 6, and a view that scales the image to a fixed box shows a slightly smaller code. I accept that, because a code with a proper quiet zone is the more dependable one to scan.

Error correction can be improved without such a cost. A QR version has a fixed capacity, and the content rarely fills it, so a higher level often fits in the same number of modules. With an id of 24 characters the link is 59 bytes and needs version 4 at level L, but version 4 also holds it at level M. Today that symbol is still drawn at L. Afterwards it is drawn at M, with the same 33 modules and about twice the tolerance for glare or a scratched screen.

I do not want a fixed high level. The 67-byte link from the first example would grow from 33 to 49 modules at level H, which makes every module smaller on the screen. So `encodeSymbol` starts from L and moves up through M, Q and H only while the matrix width stays the same. That link does not fit version 4 at M, so it stops at once and keeps L, which is the level it has today. In the worst case this means four encodings of a short string, which is little work next to filling the pixel array.

One edge case needs care. A link that is close to the maximum capacity of a QR code fits only at L, and ZXing throws a `WriterException` for the stronger levels. That must not turn a working code into a failure, so the exception is caught for the stronger levels only and the symbol already found is kept. If even L does not fit, the exception still leaves the callable and reaches `onError`, as an encoding failure does now.

For callers, the signature of `generateQrImage` stays as it is, and so does the link it builds. `DeviceQRCodeActivity` calls it with just the id and needs no change to compile. What does differ is the bitmap, which is no longer always 240 pixels wide. If the image view takes its size from the bitmap, it will grow a little, so the layout still has to be checked on a device. The comments that state 240 by 240 and the worked index example have to follow the new size as well.

A test should pass ids of several lengths to `generateQrImage` and examine the bitmap given to `showQrCode`. It should be square and at least 240 pixels wide, its outer four modules should be white on every side, and decoding it should return the exact link. For a 24-character id the decoded level should be M, and for a 32-character id it should be L with an edge of 246. Those two cases pin down both the rounding and the rule that a stronger level never enlarges the symbol.

@@ -2,7 +2,8 @@
  * Fetches a share id for the temporary user and turns it into a QR code bitmap for the view.
  * requestShareCode passes the id to view.loadQrCode, which in turn calls generateQrImage, and its
  * failures switch the view to the retry layout. generateQrImage builds the share link and encodes
- * it with ZXing into a 240 by 240 black and white bitmap, and closes the view if encoding fails.
+ * it with ZXing into a square black and white bitmap, at least 240 pixels wide and with a full
+ * quiet zone, and closes the view if encoding fails. encodeSymbol picks the error correction level.
  */
 package com.hikvision.hikconnect.account.manager.qrcode
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hikvision.hikconnect.sdk.app.BasePresenter
 import com.hikvision.hikconnect.sdk.pre.biz.BizFactory
 import com.hikvision.hikconnect.sdk.pre.biz.user.IUserInfoBiz
@@ -28,6 +32,21 @@
 class DeviceQRCodePresenter(
         private var view: DeviceQRCodeContract.View
 ) : BasePresenter(view), DeviceQRCodeContract.Presener {
+
+    private companion object {
+        // Smallest edge length of the QR image in pixels
+        const val MIN_IMAGE_SIZE = 240
+
+        // White border on each side, in modules, as the QR specification asks for
+        const val QUIET_ZONE_MODULES = 4
+
+        // Levels above L, from weaker to stronger
+        val STRONGER_LEVELS = listOf(
+                ErrorCorrectionLevel.M,
+                ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.H
+        )
+    }
 
     fun requestShareCode() {
         // With no user biz or temp user id the method returns before the waiting dialog, so the
@@ -64,20 +83,19 @@
             return
         }
         val content = "hc://vendor.example" + "/" + "device/share" + "?u=" + qId
-        // QR image edge length in pixels
-        val size = 240
         // The encoding and the pixel loop run inside fromCallable, so they execute only once
         // subscribed, and any exception they throw reaches onError.
         val observable = Observable.fromCallable {
-            val hints = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.MARGIN] = "0"
-            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            val symbol = encodeSymbol(content)
+            // Rounding up keeps the edge at or above the minimum and leaves no remainder that
+            // would make the border uneven: 41 cells at 6 pixels each give an edge of 246.
+            val moduleSize = (MIN_IMAGE_SIZE + symbol.width - 1) / symbol.width
+            val size = symbol.width * moduleSize
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: with size 240, module x=5, y=2 lands at 240*2+5 = 485.
+                    if (symbol.get(x / moduleSize, y / moduleSize)) {
+                        // Row-major index: with size 246, pixel x=5, y=2 lands at 246*2+5 = 497.
                         pixels[size * y + x] = Color.BLACK
                     } else {
                         pixels[size * y + x] = Color.WHITE
@@ -103,4 +121,34 @@
         })
     }
 
+    /**
+     * Encodes the content with the strongest error correction that needs no more modules than
+     * level L does, so the extra tolerance never makes the symbol denser.
+     */
+    private fun encodeSymbol(content: String): BitMatrix {
+        var symbol = encodeAtLevel(content, ErrorCorrectionLevel.L)
+        for (level in STRONGER_LEVELS) {
+            val candidate = try {
+                encodeAtLevel(content, level)
+            } catch (e: WriterException) {
+                // Too long for this level, but the weaker symbol is still good.
+                null
+            }
+            if (candidate == null || candidate.width > symbol.width) {
+                break
+            }
+            symbol = candidate
+        }
+        return symbol
+    }
+
+    private fun encodeAtLevel(content: String, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
+        hints[EncodeHintType.ERROR_CORRECTION] = level
+        // With a requested size of 0 the matrix has one cell per module, quiet zone included.
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
+
 }
